The symbol filter in `SymProp.contains` only matches when the whole typed text occurs in one field. Typing "EUR/USD" misses an entry whose asset pair is stored as "EURUSD", and words typed in a different order, or with a stray space at the end, also find nothing. Users should be able to type several words, or a pair with a slash, and find entries in which every word occurs somewhere, in any order. Inverted searches should hide those entries accordingly. Everything that matches today must still match, and empty or blank filters must behave as they do now.

`contains` lowercases the filter and looks for it as one uninterrupted string in `symbolID`, `title`, `assetsName` and `description`. That works for a single word, but it fails as soon as the user types something that is not stored in exactly that form. The clearest case is `assetsName`, which is `currencyId` followed directly by `settlCurrencyId`. A pair typed with a slash or a space therefore cannot match across the join of those two IDs, although that is a natural way to write a pair.

Take an entry with ID "101", title "Euro Dollar", currencies "EUR" and "USD", and no description. With the filter "EUR/USD", the present code looks for "eur/usd" in "101", "euro dollar" and "eurusd", finds it in none of them and returns false. With the new behaviour the filter splits into "eur" and "usd". The first term is found in the title, the second in the asset pair, and the result is true. The filter "dollar euro" likewise goes from false to true, while "eur gbp" stays false because "gbp" is in none of the texts.

I considered adding a slash-separated form of the pair as a fifth text to search. That would handle "EUR/USD", but not "EUR USD", reversed words, or a currency combined with a word from the description. Changing `assetsName` itself would be worse, because it is a public property and other code probably reads it. Splitting the filter solves all these cases in one place and leaves the entry's own data alone. The separators are whitespace and the slash only. I leave out dots, hyphens and underscores because they plausibly occur inside symbol IDs, where splitting would only make a precise search looser.

The terms have to be combined with "all", not "any", so that typing more narrows the list. Each term may be found in a different text, which is what makes a mix of currency and title useful. One consequence is that "USD/EUR" also finds the "EURUSD" entry, since order plays no part. I accept that for a search box, where showing the related pair does little harm, and the KDoc states it.

I keep the whole-filter check as the first step. It returns true for every entry that matches today, including for the empty filter, which is contained in any string. Blank filters need care: `all` on an empty list is true, so a filter of two spaces would suddenly match everything. The symbols tab negates `contains` for its reversible search whenever the filter is not empty, so there a blank filter would hide every entry. Requiring at least one term avoids this, and a filter made only of separators still matches only as literal text.

The filter probably runs for every entry as the user types, so I do not want to search the same texts twice for an ordinary single word. If the lowercased filter contains no separator, its only term is the text just looked for, and `contains` can return false at once. The separator pattern belongs in the companion object, so it is compiled once and not on each call. The field checks move into a private helper that keeps their order and early returns, so `description` is still read only when the other three texts do not match.

Leading and trailing separators deserve a mention, because they change results too. "EUR/" matches nothing in the example entry today, so the list would empty out halfway through typing a pair. With splitting it yields the single term "eur" and keeps matching. In the inverted search every newly matching entry disappears from the result, which is the correct counterpart and what the task asks for.

A test should pin down "EUR/USD", "EUR USD", "dollar euro" and "EUR/" as matches for the example entry, and "eur gbp" as a miss. It should also check that the empty filter still matches, that "  " and "/" still do not, and that a null `description` causes no failure. One case with a term found only in the description would confirm that all four texts take part for each term.

@@ -3,7 +3,8 @@
  * and converts them to and from JSON with the keys "key", "enable" and "index". The secondary
  * constructor and valueOf resolve the Symbol through the connection's symbols provider, and they
  * throw when it cannot be found. Equality and hashing rest on the resolved symbol ID alone, while
- * equalsFull also compares visibility and index.
+ * equalsFull also compares visibility and index. A text filter may hold several terms, and an
+ * entry matches it when every term is found in one of the entry's texts.
  */
 package quamelio.terminal5.tts.data.symbols
 
@@ -48,6 +49,10 @@
         return super.clone()
     }
 
+    /**
+     * Both currency IDs joined with nothing between them, for example "EURUSD". A pair typed with
+     * a separator is matched against it term by term, see contains.
+     */
     val assetsName: String get() = symbol.currencyId + symbol.settlCurrencyId
     val description: String? get() = symbol.getDescription(true)
     /**
@@ -91,15 +96,29 @@
 
     /**
      * Matches without regard to case, using the default locale, against the ID, title, asset pair
-     * and description. A null description counts as no match, and an empty filter matches every
-     * entry.
+     * and description. The filter matches as a whole, or when each of its terms is found in at
+     * least one of these texts, in any order. Terms are separated by whitespace or slashes, so
+     * "EUR/USD" finds the asset pair "EURUSD". An empty filter matches every entry, and a filter
+     * made of separators only has no terms, so it can match only as a whole.
      */
     fun contains(filter: String): Boolean {
-        val s1 = filter.lowercase(Locale.getDefault())
-        if (symbolID.lowercase(Locale.getDefault()).contains(s1)) return true
-        if (title.lowercase(Locale.getDefault()).contains(s1)) return true
-        if (assetsName.lowercase(Locale.getDefault()).contains(s1)) return true
-        if (description?.lowercase(Locale.getDefault())?.contains(s1) ?: false) return true
+        val text = filter.lowercase(Locale.getDefault())
+        if (anyTextContains(text)) return true
+        // without a separator the only term is the text that was just looked for
+        if (!text.contains(FILTER_SEPARATORS)) return false
+        val terms = text.split(FILTER_SEPARATORS).filter { it.isNotEmpty() }
+        return terms.isNotEmpty() && terms.all { anyTextContains(it) }
+    }
+
+    /**
+     * Expects the term in lower case. A null description counts as no match.
+     */
+    private fun anyTextContains(term: String): Boolean {
+        val locale = Locale.getDefault()
+        if (symbolID.lowercase(locale).contains(term)) return true
+        if (title.lowercase(locale).contains(term)) return true
+        if (assetsName.lowercase(locale).contains(term)) return true
+        if (description?.lowercase(locale)?.contains(term) ?: false) return true
         return false
     }
 
@@ -137,6 +156,9 @@
     override fun toString() = "${javaClass.simpleName}: $json"
 
     companion object {
+        // splits a text filter into terms
+        private val FILTER_SEPARATORS = Regex("[\\s/]+")
+
         fun valueOf(jsonObject: JSONObject, cd: ConnectionDataTts): SymProp {
             val key = jsonObject.getString("key")
             val enable = jsonObject.getBoolean("enable")
